The notice list in the "my" section shows every notice with no way to narrow it down. Once a user has collected many notices, finding one about a particular order or event means scrolling through all of them. The list should be filterable by a search word: only notices whose title or text contain the word (ignoring case) should be listed, with the matching parts visibly highlighted. Clearing the word should bring back the full list. Pages that never search must behave exactly as they do today, including when they refresh the list after changing its contents.

Right now the adapter holds one list, mBeans, which is the caller's own list passed to the constructor. Every accessor indexes it directly. getCount reports its size, or zero when it is null. getItem and getView call mBeans.get(position). getItemId returns the position. The title and text are put into their TextViews as they are. Nothing lets the adapter show anything other than every record in that list, in order, so any search has to happen outside the adapter by rebuilding the list the page owns.

That outside approach is awkward for this page. The activity builds the adapter from its own mBeans and registers itself through setOnItemListener. It most probably loads notices into that same list and then calls notifyDataSetChanged. Filtering by removing entries from that list would throw away data the page needs once the search is cleared. Keeping a second list in the activity would mean creating or re-pointing an adapter for it. Filtering is a job for the adapter: it decides which rows exist, and it also has to mark where the word matched when it binds a row.

I plan to keep mBeans as the untouched source and add a second reference, mShown, holding the rows actually listed. When no keyword is set, mShown is the very same list object as mBeans, not a copy. That identity is what keeps today's callers safe. If the activity adds notices to its list and calls notifyDataSetChanged, getCount and getView read that list directly, just as they do now. When a keyword is set, mShown becomes a fresh ArrayList holding the matching records in their original order. getCount, getItem and getView then all read mShown, so position always refers to the visible list. getItemId keeps returning the position, and its comment needs to say that the id now follows the slot across keyword changes too.

The harder question is when mShown gets recomputed. The obvious option is to filter once inside a setter. But then a page that loads a new batch into its list while a search is active would keep seeing the old snapshot. Instead I override notifyDataSetChanged: it rebuilds mShown from mBeans and the current keyword, then calls the superclass method. The setter just stores the trimmed keyword and calls notifyDataSetChanged. The call the activity already makes after changing its data then re-applies the search automatically. With no keyword the rebuild returns mBeans itself, so the override changes nothing for pages that never search. The constructor sets mShown to the list it was given, so the first layout pass works before any notification.

I considered implementing Filterable with an android.widget.Filter. Filter publishes its results asynchronously, and it usually pushes callers toward holding a separate copied list. That breaks the simple "mutate the list, then notify" contract this page most probably relies on. A synchronous scan over a list of notices is cheap, and it keeps the adapter's behaviour easy to reason about.

Matching compares the title and text, lowercased with the default locale, against the lowercased keyword. Both fields go through a helper taking CharSequence, so it works whether the bean fields are Strings or other char sequences, and a null field simply does not match. The keyword is trimmed. A null, empty or whitespace-only keyword counts as "no search", so clearing the search box restores the full list by identity. Null entries in the source list are skipped when filtering. Without a keyword they stay in the list, and as today they fail inside the swallowed try in getView and produce an unfilled row.

Highlighting is a separate step at bind time. For title and text, getView passes the value through a method that returns it unchanged when it is null or no keyword is set. A null title therefore still reaches setText as null, as before. Otherwise the method wraps the value in a SpannableString and marks every non-overlapping occurrence of the keyword with a ForegroundColorSpan, in a fixed colour held in a constant. The search runs on the lowercased copy while the spans go on the original text. Lowercasing can change the length of a few characters in some locales, so the loop stops if a match would run past the end of the span. Because the view holder rebinds title and text on every getView call, a recycled row never keeps highlights from an earlier keyword. The time field is not searched or highlighted.

The new code needs SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util. These all come from the platform and the standard library the file already builds against. The click handler keeps capturing the bound item, so a tap on a filtered row reports the record shown in that row, not whatever sits at that index in the unfiltered list.

Take two notices, the first titled "Payment received" and the second titled "System update", each with some text. Under the current lines getCount is 2 and both rows show plain titles. After calling setKeyword with "pay", getCount is 1. getItem(0) is the payment notice, and its title renders with characters 0 to 3 coloured, while the rest of the title and the text stay plain unless the text also contains "pay". Adding a third notice whose text reads "payment failed, please pay again" to the activity's list and calling notifyDataSetChanged raises the count to 2. That row's text gets two highlighted ranges. Calling setKeyword with "  " then gives a count of 3 again, and mShown is once more the activity's own list.

A test should pin down several things. With no keyword, getCount and getItem mirror the source list, and later additions show up after notifyDataSetChanged. With a keyword, matching is case-insensitive across both title and text, order is kept, and null fields or entries are skipped. A data change while a search is active is filtered on the next notification. A blank keyword restores the full list. The highlighted span ranges for a title with repeated matches are correct, and a null title is still bound as null.

Wiring a search box into the activity is the next step and is outside this class. The activity only needs to call setKeyword when the text changes. The existing constructor, setOnItemListener and the listener interface keep their signatures, so the page continues to compile unchanged.

@@ -6,6 +6,10 @@
 package cn.cylelia.manager.letao_module.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,34 +19,42 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.my.bean.LetaoMyNoticeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetaoMyNoticeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<LetaoMyNoticeVO> mBeans;
+	// Rows currently listed: mBeans itself when no keyword is set, otherwise the matching subset.
+	private List<LetaoMyNoticeVO> mShown;
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public LetaoMyNoticeAdapter(Context context, List<LetaoMyNoticeVO> beans) {
 		this.mContext = context;
 		this.mBeans = beans;
+		this.mShown = beans;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView index the list directly and are only
-		// safe to reach when the count is above zero.
-		return mBeans == null ? 0 : mBeans.size();
+		// A null list counts as empty; getItem and getView index the shown list directly and are
+		// only safe to reach when the count is above zero.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeans.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the record when the
-		// list changes.
+		// list or the keyword changes.
 		return position;
 	}
 
@@ -61,14 +73,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final LetaoMyNoticeVO item = mBeans.get(position);
+		final LetaoMyNoticeVO item = mShown.get(position);
 
 		// Any exception while binding is swallowed, and the row is returned filled only up to the
 		// failing step.
 		try {
-			holder.tv_title.setText(item.title);
-			// The content view shows the notice's text field.
-			holder.tv_content.setText(item.text);
+			holder.tv_title.setText(highlight(item.title));
+			// The content view shows the notice's text field, with keyword matches highlighted.
+			holder.tv_content.setText(highlight(item.text));
 			holder.tv_add_time.setText(item.addtime);
 			// The handler is replaced on every bind, so a recycled row reports the item now shown
 			// in it.
@@ -96,6 +108,54 @@
 		this.mOnItemListener = listener;
 	}
 
+	// Lists only notices whose title or text contains the keyword, ignoring case. A null or blank
+	// keyword lists every notice again.
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the keyword so changes made to the source list stay filtered.
+		mShown = filter(mBeans, mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<LetaoMyNoticeVO> filter(List<LetaoMyNoticeVO> beans, String keyword) {
+		if (beans == null || TextUtils.isEmpty(keyword)) {
+			return beans;
+		}
+		List<LetaoMyNoticeVO> result = new ArrayList<LetaoMyNoticeVO>();
+		for (LetaoMyNoticeVO bean : beans) {
+			if (bean != null && (contains(bean.title, keyword) || contains(bean.text, keyword))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || TextUtils.isEmpty(mKeyword)) {
+			return value;
+		}
+		String lower = value.toString().toLowerCase(Locale.getDefault());
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(value);
+		int start = lower.indexOf(key);
+		while (start >= 0 && start + key.length() <= span.length()) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
+	}
+
 	public interface OnLetaoAdapterListener {
 		void onItemClick(LetaoMyNoticeVO bean);
 	}
